Every message given to the logging front end is passed on, whatever its level. Debug lines from background services and web requests therefore always reach the registered callback or the Android log, and an app that only wants warnings and errors has to filter inside its own callback, or cannot filter at all without one. Let the app choose the lowest priority that is still logged, using the Android log priorities, and read that choice back. Callers should also be able to ask beforehand whether a priority would be logged. Until someone sets a minimum, everything must be logged as today.

Each level method here goes straight to the question of where a message should go. The first thing `d` does is test `callback != null`, and if a callback is registered it calls `callback.logDebug(tag, message)`. The methods for errors, warnings and information open the same way. Nothing asks whether the message is wanted at all, so the front end routes messages but has no say over how many there are.

That matters because the callers are chatty. Background services log their creation and each sync check at debug level, and the web service classes log requests and parameters by joining strings. An app that registers a callback can discard debug messages there, but then every backend has to repeat the same test. An app that registers none gets direct Log output and has no place in this class to turn it down.

The remedy I settle on is a single minimum level held beside the callback, checked at the top of every level method. If the message ranks below the minimum, the method returns at once; otherwise it carries on into the existing callback test untouched. Placing the check first means that both destinations obey one rule, and that a callback never sees a message the app has chosen to drop.

Two alternatives suggest themselves. One is to filter only on the direct Log path and leave callbacks alone, on the grounds that a callback can decide for itself. That would make the same setting mean different things depending on whether a backend is registered, which is hard to explain. The other is to extend LoggerCallback with a level query, but that would place a new demand on every implementation, and at least one exists in the app, registered by the home activity. A plain setting in this class asks nothing of them.

For the scale I use the priority constants of `android.util.Log`, which the class already imports. They are ordinary ints that rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A new enum would only need mapping back to these. Because they are compile-time constants, they are also inlined, so a local unit test that touches this class does not need a working Log just to initialise the default.

The default is `Log.VERBOSE`. The lowest priority any method here uses is DEBUG, and 3 is at least 2, so every call passes until someone changes the setting. Existing callers therefore get the same output with no change on their side. At the other end, setting `Log.ASSERT` silences everything, because no method here logs at 7. I document that rather than invent a separate off switch.

Take a debug call with the text "Service created" while a callback is set. Today `callback != null` holds and `logDebug` receives the text, with no way to prevent it from this class. With the minimum at `Log.WARN`, `isLoggable(Log.DEBUG)` compares 3 with 5, gives false, and `d` returns before it looks at the callback. A call to `w` at the same setting compares 5 with 5, passes, and reaches `logWarning` as it does now. The boundary is inclusive, which is what "lowest priority still logged" should mean.

I make the check itself public as well as using it internally. Dropping a message inside `d` does not save the cost of building it, since Java evaluates the concatenation before the call. A caller that assembles a long debug string can ask first and skip the work. None of the present callers has to do so, and I leave them alone.

The failure handling needs some thought. According to the class comment, when a callback throws an Exception the message goes to Log at the same level and the failure is reported under the tag "Logger". A dropped message never reaches the callback, so it cannot cause such a failure, and there is nothing to report. For a message that passes, the handling continues as before, so the promise that it is not lost still holds for anything the app asked to keep. Both forms of `e` use `Log.ERROR`, so an error with a throwable and one without are never treated differently. Several comments do need adjusting: the overview says every level method sends its message on, the callback field is described as read on every call, and the throwable variant says the stack trace is kept either way.

I do not validate the value passed in. The comparison works for any int: zero lets everything through and a very large number drops everything, which are both sensible readings. Throwing from a logging setup call would be worse than accepting an odd number. The field is an ordinary static like the callback, so it carries the same weak visibility between threads. A change may in principle be seen late elsewhere, which is tolerable for a setting normally chosen at startup, and treating the two fields differently would be odd.

Tests should register a recording callback and pin down the boundary: at `Log.WARN`, `d` and `i` deliver nothing while `w` and both forms of `e` deliver exactly one message each. They should also confirm that all five methods deliver under the default, that `Log.ASSERT` delivers none, and that the getter returns what was set. Since the level is static and shared, each test has to restore `Log.VERBOSE` afterwards, or it will silently affect the next one.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end in which every level method sends its message to the registered
- * LoggerCallback if one is set, otherwise to android.util.Log. If the callback throws an
+ * Static logging front end in which every level method drops its message if it ranks below the
+ * minimum level, and otherwise sends it to the registered LoggerCallback if one is set, or to
+ * android.util.Log if none is. The minimum level lets every message through until a caller raises
+ * it, and it applies to both destinations alike. If the callback throws an
  * Exception, the same message goes to Log at the same level, and the failure is reported under the
  * tag "Logger", so the message is not lost. The callback is a single static field shared by all
  * callers, and setting it to null restores direct Log output.
@@ -16,9 +18,16 @@
 public class Logger {
 
     /**
-     * Read on every call, so a new callback takes effect from the next message.
+     * Read for each message that passes the minimum level, so a new callback takes effect from the
+     * next one.
      */
     private static LoggerCallback callback;
+
+    /**
+     * Lowest priority that is still logged, on the scale of the {@link Log} constants. Read on
+     * every call, so a change takes effect from the next message.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setCallback(LoggerCallback loggerCallback) {
         callback = loggerCallback;
@@ -28,7 +37,31 @@
         return callback;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, as one of the {@link Log} priority constants.
+     * Messages below it reach neither the callback nor Log. {@link Log#VERBOSE}, the default, keeps
+     * every message; {@link Log#ASSERT} drops them all, since no method here logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given {@link Log} priority would be logged at present, so
+     * that a caller can avoid building a costly message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.logDebug(tag, message);
@@ -42,6 +75,9 @@
     }
 
     public static void e(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.logError(tag, message);
@@ -55,10 +91,13 @@
     }
 
     /**
-     * The throwable reaches both the callback and the fallback, so the stack trace is kept either
-     * way.
+     * If the message passes the minimum level, the throwable reaches both the callback and the
+     * fallback, so the stack trace is kept either way.
      */
     public static void e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.logError(tag, message, throwable);
@@ -72,6 +111,9 @@
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.logWarning(tag, message);
@@ -85,6 +127,9 @@
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.logInfo(tag, message);
